Two failures in the spy request code leave nothing to diagnose from. Asking for a spy report with an unsupported mission type silently sends no request, and an unexpected or null reply when loading the send-spies screen gives no hint which holding type was involved. Both cases should leave a warning in the device log carrying the relevant values, with behaviour otherwise unchanged.

In loadSpyReport the mission type selects one of four service calls through an if/else chain covering 2, 1, 3 and 4, and the chain simply ends there. Any other number falls through: no request goes out, the callback never fires, and the player taps something that does nothing. The comment above the chain admits this, but at run time nothing records it. MissionDetailsFragment passes only the literals 1 to 4, so the gap matters for a new mission kind or for a caller that forwards a type it received.

The second blind spot is the reply handling in loadSendSpies. When the reply is not an EspionageCastleEntity, the else branch casts it to ISendSpies for SendSpiesView. A reply of an unrelated type throws ClassCastException, which names the classes but not the holding type that was asked for. A null reply is quieter still: a null cast succeeds, so the view request is built around nothing and any trouble probably appears later, away from its cause.

I want a warning at each of these points and no change in what happens next. Throwing for an unknown mission type, as a stricter design would, turns a dead tap into a crash, and dropping a bad send-spies reply changes what the callback receives. Neither belongs in a diagnostics change. Warning level suits both, since these are abnormal situations and normal traffic stays silent. The platform Log class with a single tag named after the controller is enough, and at 20 characters the tag is inside the 23-character limit of older Android versions.

With missionId 812 and missionType 5, the present chain matches nothing and returns without a trace. Afterwards it still sends nothing, but the log reads "loadSpyReport: no request sent for missionId=812, unsupported missionType=5". With missionType 4 the nomad camp call runs as before and no warning appears. For send-spies, a null reply with holdingType 8 currently reaches SendSpiesView unremarked; it still reaches it, preceded by "loadSendSpies: unexpected reply null for holdingType=8". A String reply logs java.lang.String in the same position and then fails on the same cast. The class name lookup has to be guarded for null, otherwise the diagnostic itself would throw where today's code does not.

The send-spies message is limited to the reply type and holdingType, which is enough to tell which kind of request went wrong. The comment on the mission type chain needs to mention the warning. Tests should pin down that an unsupported type makes no service call and logs both numbers, that types 1 to 4 log nothing, that a null send-spies reply still produces a view request along with the warning, and that an unrelated reply type still ends in ClassCastException after it. An ISendSpies reply should pass through without any log line.

@@ -10,6 +10,7 @@
 package org.pelrirel.android.v6.mvc.controller.missions.spy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -37,6 +38,8 @@
 
 public final class MissionSpyController extends BaseController {
 
+    private static final String TAG = "MissionSpyController";
+
     /**
      * Writes spy_mission_id, spy_report_type and is_last_report=false into the caller's bundle
      * before requesting, then adds has_general when the reply comes; the bundle must be non-null
@@ -80,7 +83,8 @@
                         });
         // missionType chooses the call: 2 uses loadSpyReport, 1 spyRallyPoint, 3 spyReportNPC and
         // 4 loadSpyReportNomadCamp, each with false as the second argument. Any other value sends
-        // no request, so the callback built above never fires.
+        // no request, so the callback built above never fires; a warning with the mission id and
+        // type is the only trace of such a call.
         if (missionType == 2) {
             service.loadSpyReport(missionId, false);
         } else if (missionType == 1) {
@@ -89,6 +93,9 @@
             service.spyReportNPC(missionId, false);
         } else if (missionType == 4) {
             service.loadSpyReportNomadCamp(missionId, false);
+        } else {
+            Log.w(TAG, "loadSpyReport: no request sent for missionId=" + missionId
+                    + ", unsupported missionType=" + missionType);
         }
     }
 
@@ -189,6 +196,16 @@
                                                 (EspionageCastleEntity) result, bundle);
                                         callback.onResult(request);
                                     } else {
+                                        // Logged before the cast below: a null reply passes it
+                                        // unnoticed, and a ClassCastException does not say which
+                                        // holding type was asked for.
+                                        if (!(result instanceof ISendSpies)) {
+                                            Log.w(TAG, "loadSendSpies: unexpected reply "
+                                                    + (result == null
+                                                            ? "null"
+                                                            : result.getClass().getName())
+                                                    + " for holdingType=" + holdingType);
+                                        }
                                         ViewRequest request = new ViewRequest<ISendSpies>(
                                                 SendSpiesView.class,
                                                 (ISendSpies) result,bundle);
